The scroll-to-end handler in the news list has two branches, a full page and the final partial page. Both repeat the same slice, adapter refresh and count update, and the second one re-tests the opposite condition. Only the end index should differ.

When the list reaches its end and not everything is shown yet, onScrolledToEnd computes end as loadItemCount plus MAX_ITEMS_PER_REQUEST. If end is below news.size(), it slices the items, refreshes the view, stores loadItemCount = end and advances page. Otherwise an `else if (end >= news.size())` branch runs. That condition is always true at that point. The branch computes endValue as end minus news.size(), logs it, then subtracts endValue from end again, which just sets end to news.size(). After that it repeats the getItemsToBeLoaded, refreshView and loadItemCount lines. The two branches differ only in how end is capped and logged and whether page moves. The repetition makes them easy to drift apart.

I want to compute end once, cap it at news.size() when it would overshoot, and then run the slice, refresh and count update a single time. I keep the full-step test in a boolean. That way page still advances only when the uncapped end was strictly below news.size(), which is what the existing comment promises. I considered writing Math.min(end, news.size()) and deriving the full step afterwards. But the capped branch also logs the uncapped end, so an explicit if block that logs and then caps keeps that log line exactly as it prints today.

Ordering is preserved. If getItemsToBeLoaded or refreshView throws, loadItemCount and page stay untouched, as before, and the surrounding catch still lets the next scroll retry. The case where the uncapped end equals news.size() exactly must stay a non-full step, because the old code sent it to the second branch.

With 45 items and loadItemCount 20, end is 40. That is below 45, so items up to 40 are shown, loadItemCount becomes 40 and page goes up by one. This is the same under both versions. On the next call end is 60, so the log prints 60 and 45, end becomes 45, loadItemCount becomes 45 and page is unchanged. With 40 items and loadItemCount 20, end is 40, which is not below 40, so it is capped to 40 without advancing page. A test should pin exactly these page and loadItemCount values.

@@ -702,23 +702,17 @@
                         // so items 0 to 39 are shown. Next time, end 60 is cut by endValue 15 to
                         // 45 and loadItemCount becomes 45. After that, allItemsLoaded is true.
                         int end = loadItemCount + MAX_ITEMS_PER_REQUEST;
-                        if (end < news.size()) {
-                            List<News> itemsLocal = getItemsToBeLoaded(start, end);
-
-                            refreshView(list_news, new NewsAdapter(getActivity(), itemsLocal), firstVisibleItemPosition);
-                            loadItemCount = end;
-                            // page only advances on full steps, not on the final clamped one.
+                        boolean fullStep = end < news.size();
+                        if (!fullStep) {
+                            Log.e("endValue " + end, "endValue " + news.size());
+                            end = news.size();
+                        }
+                        List<News> itemsLocal = getItemsToBeLoaded(start, end);
+                        refreshView(list_news, new NewsAdapter(getActivity(), itemsLocal), firstVisibleItemPosition);
+                        loadItemCount = end;
+                        // page only advances on full steps, not on the final clamped one.
+                        if (fullStep) {
                             page = page + 1;
-                        } else if (end >= news.size()) {
-                            int endValue = end - news.size();
-                            Log.e("endValue " + end, "endValue " + news.size());
-
-                            // Same as setting end to news.size().
-                            end = end - endValue;
-
-                            List<News> itemsLocal = getItemsToBeLoaded(start, end);
-                            refreshView(list_news, new NewsAdapter(getActivity(), itemsLocal), firstVisibleItemPosition);
-                            loadItemCount = end;
                         }
                     }
                 } catch (Exception e) {
